The protobuf reader can read varints, strings and bytes, and can skip the fixed-width wire types (four and eight bytes), but it cannot actually read them. Messages that carry fixed32, fixed64, sfixed32, sfixed64, float or double fields can only be skipped. Reading these values should be supported, and short input should fail as truncated, the same way the other readers do.

The reader gives callers a typed method for each varint-based scalar except the zigzag-encoded sint32 and sint64: readInt32, readInt64, readUInt32, readUInt64, readEnum and readBool. It also gives readBytes and readString for length-delimited fields. For wire types 1 and 5, skipField already knows the sizes, 8 and 4 bytes. But no public method decodes those bytes into a value. A message field declared as fixed32, fixed64, sfixed32, sfixed64, float or double therefore has to be thrown away. The alternative is for a caller to pull the bytes out some other way, and the cursor is private, so that is not possible.

I plan to add readFixed32 and readFixed64. The sfixed variants will return the same bits, because the signed and unsigned fixed types differ only in how the two's-complement value is read. readFloat and readDouble will sit on top of them through Float.intBitsToFloat and Double.longBitsToDouble. All of these will go through one private helper. It checks the count against data.length - pos before it touches a byte, then assembles the value little-endian, lowest byte first. That matches the style of readLength and skipField, which compare against the bytes left and throw ProtocolException.truncatedMessage. I considered reusing skipField's switch with a tag built by hand, but that only advances the cursor and returns nothing. A helper that both checks and decodes is simpler. I keep skipField as it is, so its behaviour does not change.

There are a few edge cases. The bytes must be masked with 0xff before the shift, or a byte such as 0x80 would sign-extend and corrupt the higher bits. For example, with the bytes 0x01 0x00 0x00 0x80, readFixed32 gives 0x80000001, which as an int is -2147483647, and readSFixed32 gives the same value. For 0x00 0x00 0x80 0x3F, readFloat gives 1.0f. Under the present code, the only thing a caller can do with either field is skipField, which moves pos forward by 4 and keeps nothing. If only three bytes are left, the new readers throw truncatedMessage before reading and leave pos where it was. That is the same rule skipField applies to its fixed skips. Wire types are still not checked, as the class comment says, so calling readFixed32 on a varint field simply reads four raw bytes. That is the caller's responsibility, as it is for the other readers.

The comment on pos claims that every varint byte, length and skip is checked before pos moves. The new fixed-width reads also advance pos, so that comment needs to mention them, or it stops being a complete account of why pos never passes data.length. Nothing else in the file has to change. The existing callers only use the varint, string, bytes and skip methods, and none of those are touched.

A test should cover several cases. It should read a fixed32 and a fixed64 whose high byte has the top bit set, and expect the negative value. It should read a float and a double with known bit patterns such as 1.0. It should check that a fixed64 with seven bytes left raises truncatedMessage. It should also check that readTag returns 0 right after the last fixed value is consumed, which shows that the cursor advanced by exactly 4 or 8.

@@ -17,8 +17,8 @@
 
     private final byte[] data;
     /**
-     * Never passes data.length, because every varint byte, length and skip is checked against the
-     * bytes left first.
+     * Never passes data.length, because every varint byte, length, fixed-width value and skip is
+     * checked against the bytes left first.
      */
     private int pos;
 
@@ -87,6 +87,43 @@
         return readVarint() != 0;
     }
 
+    public int readFixed32() throws ProtocolException {
+        return (int) readLittleEndian(4);
+    }
+
+    public long readFixed64() throws ProtocolException {
+        return readLittleEndian(8);
+    }
+
+    public int readSFixed32() throws ProtocolException {
+        return readFixed32();
+    }
+
+    public long readSFixed64() throws ProtocolException {
+        return readFixed64();
+    }
+
+    public float readFloat() throws ProtocolException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws ProtocolException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    private long readLittleEndian(int size) throws ProtocolException {
+        // Fixed-width values are little-endian, lowest byte first; e.g. bytes 0x00 0x00 0x80 0x3F
+        // give 0x3F800000, the bits of 1.0f.
+        if (size > data.length - pos) {
+            throw ProtocolException.truncatedMessage();
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (long) (data[pos++] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     /** A length-delimited field as it stands. */
     public byte[] readBytes() throws ProtocolException {
         byte[] value = new byte[readLength()];
